The audit list always shows every entry for an asset, and there is no way to narrow it down. Once an asset has a long audit history, finding the audits of one location or one auditor means scrolling through all of them. The list should be able to show only the entries whose name or auditor contains some search text, ignoring case. Clearing the text should bring the full list back. Callers need a simple call, filter with the text, that they can hook to a search box. Screens that never search must behave exactly as they do now.

The adapter draws each row from three parallel lists, createdat, name and username, all read at the adapter position. getItemCount returns createdat.size(). Row N of the screen is therefore always entry N of the lists, and every entry is always shown. The adapter has no way to hide entries. A caller who wants a narrowed list would have to build three new parallel lists, keep them aligned by hand, and make a new adapter each time the search text changes.

The simplest fit is to keep the three lists as the single source of data and add a mapping from screen position to entry index. When no search is active, that mapping is the identity. When a search is active, a list of matching entry indices decides both the row count and which entry each row shows. The caller's lists are never copied or reordered, so the parallel-list contract in the header comment still holds.

I considered keeping three filtered copies of the lists and binding from those. That doubles the state, and the copies would drift from the caller's lists whenever those change. I also considered rebuilding the match list lazily inside getItemCount. RecyclerView calls that often, so a scan over every entry on each call is wasteful. A plain public filter(String) that recomputes the matches once and calls notifyDataSetChanged is cheaper, and it is what a search box listener wants to call anyway.

Existing callers matter most. A caller may well create the adapter with empty lists, fill them after a network response, and then call notifyDataSetChanged. If I always routed through a match list built at construction time, that caller would see zero rows. So the "no search" state is a null query, and in that state getItemCount still returns createdat.size() and the row index equals the position. Code that never calls filter behaves exactly as today. The row count keeps following the live size of createdat.

filter trims the text and lower-cases it with Locale.US, the locale this class already uses for its date formats. A null or blank result clears the search. Otherwise it walks the indices 0 up to createdat.size() and keeps each index whose name or username, lower-cased the same way, contains the query. It then notifies the adapter. A null name or username entry counts as no match rather than throwing. Today such a value would be displayed as the text "null", and that is not worth matching on. I also add clearFilter as a readable shorthand for filter(null).

onBindViewHolder resolves the index once at the top, through a small private helper. It returns the position itself when no search is active and matches.get(position) when one is. That index then replaces position in all four list reads: the createdat value being parsed, the raw createdat fallback text, the name and the username. The date logic is otherwise untouched. Parsing with the yyyy-MM-dd HH:mm:ss pattern, reformatting to dd MMM yyyy HH:mm:ss, and showing the raw string when parsing fails all stay the same.

For example, take createdat ["2023-05-01 10:00:00", "2023-05-02 11:30:00"], name ["Laptop Store", "Printer Room"] and username ["admin", "store"]. Today getItemCount returns 2. Row 0 shows "01 May 2023 10:00:00", "Laptop Store", "admin". After filter("STORE"), the query is "store". Entry 0 matches on name and entry 1 matches on username, so both rows remain. After filter("print"), only entry 1 matches. getItemCount returns 1, and row 0 shows "02 May 2023 11:30:00", "Printer Room", "store". After filter("  ") or clearFilter(), both rows come back in their original order.

One edge case needs a clear rule. While a search is active, the match list is a snapshot of the lists at the time filter ran. If the caller shrinks the lists without filtering again, a stored index could point past the end. The rule is therefore that a caller who changes the data while a search is active calls filter again with the same text. I state this in the header comment and on the method. The loop bound is createdat.size(), the same bound the row count already uses. The existing requirement that name and username be at least as long as createdat covers the filter too.

The header comment currently says createdat sets the row count and that the lists are indexed by position. Both statements become false once a search is active, so I reword them. The lists are indexed by entry, createdat sets the number of entries, and the comment explains what filter does. The comment in getItemCount changes for the same reason.

A test should pin down several things. A fresh adapter reports createdat.size() rows, and it keeps following the list after the list grows without any filter call. filter matches case-insensitively on name and on username. An entry matching on both fields appears once, in its original order. filter with null, empty or whitespace-only text restores every entry. A filtered row binds the date, name and auditor of the matching entry, not of the entry at the same position. A null name does not throw during filtering.

No new imports are needed. ArrayList and Locale are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter. The fields follow the package-private style of the existing ones. Names that other code may rely on stay exactly as they are: the constructor, the view holder and its text views, and the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Lists audit entries as rows of date, name and auditor, drawn from three parallel lists indexed
- * by position. createdat sets the row count, so name and username must be at least as long. A date
- * is reformatted when it parses, and shown as given otherwise.
+ * by entry. createdat sets the number of entries, so name and username must be at least as long.
+ * filter(text) narrows the rows to entries whose name or auditor contains the text, ignoring case;
+ * a null or blank text shows every entry again. Call filter again after changing the lists while a
+ * search is active. A date is reformatted when it parses, and shown as given otherwise.
  */
 package com.lorsarix.lorsarix.Adapter;
 
@@ -33,6 +35,10 @@
     ArrayList<String> name;
     ArrayList<String> username;
     List<AssetAudits> assetAudits;
+    // Lower-cased search text, or null when every entry is shown.
+    String query = null;
+    // Indices of the entries matching query, in list order; only used while query is set.
+    ArrayList<Integer> matches = new ArrayList<>();
 
     public AuditList_adapter(Activity activity, Context context, ArrayList<String> createdat, ArrayList<String> name, ArrayList<String> username) {
         this.context = context;
@@ -40,6 +46,39 @@
         this.createdat = createdat;
         this.name = name;
         this.username = username;
+    }
+
+    /**
+     * Shows only the entries whose name or auditor contains the given text, ignoring case.
+     * A null or blank text shows every entry. Call again after changing the lists while filtering.
+     */
+    public void filter(String text) {
+        query = (text == null) ? null : text.trim().toLowerCase(Locale.US);
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+
+        matches.clear();
+        if (query != null) {
+            for (int i = 0; i < createdat.size(); i++) {
+                if (containsQuery(name.get(i)) || containsQuery(username.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(query);
+    }
+
+    private int entryIndex(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     @Override
@@ -52,13 +91,14 @@
 
     @Override
     public void onBindViewHolder(final DetailsViewHolder holder, final int position) {
+        final int index = entryIndex(position);
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US);
         SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         Date d = null;
         try {
-            d = f1.parse(createdat.get(position));
+            d = f1.parse(createdat.get(index));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -67,17 +107,17 @@
             calendar.setTime(d);
         }
 
-        holder.txtauditdate.setText(d != null ? "" + f.format(calendar.getTime()) : "" + createdat.get(position));
-        holder.txtauditname.setText("" + name.get(position));
-        holder.txtauditby.setText("" + username.get(position));
+        holder.txtauditdate.setText(d != null ? "" + f.format(calendar.getTime()) : "" + createdat.get(index));
+        holder.txtauditname.setText("" + name.get(index));
+        holder.txtauditby.setText("" + username.get(index));
 
     }
 
     @Override
     public int getItemCount() {
-        //Returning the size of the audit list
+        //Returning the number of audit entries shown, all of them unless a search is active
 
-        return createdat.size();
+        return query == null ? createdat.size() : matches.size();
     }
 
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
